The add-vehicle screen always uses a fixed watchdog: three checks, each ten seconds after a page start, with two reloads and then a network error dialog. Screens that open it cannot change that, even though a slow server or a quick-failing flow would want a longer wait or fewer reloads. Opening screens should be able to pass, as optional intent extras named "RetryCount" and "RetryDelayMs", how many checks to run and how long each waits. A count of 0 turns the checks off. Missing or unreasonable values must keep today's three checks at ten seconds.

Today the watchdog is driven by two hard-wired values. The field retriesLeft starts at 3, and the delayed runnable posted in onPageStarted waits a literal 10000 milliseconds. Each page start that finds retriesLeft above zero and no check pending sets retryScheduled, takes one from retriesLeft and posts the check. When the check runs while awaitingResult is still true, it either reloads addCarUrl with the shared header map or, if retriesLeft has reached 0, shows the network error dialog. Nothing lets the screen that starts this activity influence either number.

That is a real gap for this screen in particular. The page it loads is a remote form that may be slow to answer, and ten seconds is a guess. A caller that knows it is on a slow path has no way to ask for a longer wait. A caller that would rather show the error at once after one failed wait, instead of reloading twice, cannot ask for that either. Both of the screens that open this activity build a plain Intent for it and add no extras. That tells me the natural way to offer a choice is through optional extras, with defaults equal to today's behaviour so that those two callers get exactly what they get now.

I read the extras once, in initSession, right before retryHandler is created and well before the first loadUrl. That point matters. The first onPageStarted is what schedules the first check, so retriesLeft and the delay must already hold their final values by then. A small private helper, readRetryOptions, takes the intent and assigns both fields. It returns early on a null intent, which leaves the field initialisers in place.

For the count, getIntExtra with DEFAULT_RETRY_COUNT as fallback covers the missing case. A negative value also falls back to the default, because the onPageStarted condition retriesLeft > 0 would treat a negative count like 0 and silently turn the checks off. That is surely not what a caller passing -1 meant. Zero is accepted on purpose. With retriesLeft at 0, the condition in onPageStarted is false on every page start, nothing is posted, and neither a reload nor the error dialog ever happens. That is the meaning I document for 0: the checks are off.

The count maps onto behaviour the same way the current field comment describes for 3. N checks give N − 1 reloads and then the dialog. With 1, the only check finds retriesLeft already at 0 and shows the dialog straight away, with no reload. I keep the comment's wording for the default case and add a note that the value now comes from the extra.

For the delay I use an int extra in milliseconds, matching the literal it replaces. Values below a floor of 1000 ms fall back to the default, and so does a missing extra. A very short delay would have the check fire while a normal page is still loading. Since awaitingResult is still true then, the page would be reloaded again and again until the count ran out. Clamping up to the floor was the other option. But a nonsensical value is better treated as absent than quietly turned into a different number, and the same rule already applies to the count. I do not cap the upper end, because a long wait only delays the dialog.

I considered a single "timeout policy" extra, or reading these values from a settings store. Two plain int extras fit how this activity is already talked to. The target screens it opens are told where the user came from by a boolean extra, "FromAddVIN", so callers in this code base already pass small flags this way. A settings store would also put server-facing timing into saved data, which this feature has no need for.

The constants live on the activity. The two key names are public, because callers must use them. The defaults and the floor are private. retriesLeft is now initialised from DEFAULT_RETRY_COUNT and a new retryDelayMs field from DEFAULT_RETRY_DELAY_MS. The field initialisers therefore already match today's values, even in the null-intent path. The postDelayed call reads retryDelayMs instead of 10000. The anonymous runnable reaches the field through the outer instance, as it already does for retriesLeft and awaitingResult.

Some comments become false and need mending. The class header speaks of "a 10-second check". It should say that the check is ten seconds by default and that the starting intent may change both the delay and the number of checks. The comment above the scheduling in onPageStarted should name retryDelayMs. It should also say that with the checks turned off, retriesLeft starts at 0 and nothing is scheduled. The Javadoc on retriesLeft keeps its example for 3 and adds where the value comes from.

Now some example values. With no extras, getIntExtra returns 3 and 10000. Both pass their checks, so retriesLeft is 3 and retryDelayMs is 10000, the same as the current literals. The first page start posts a check for ten seconds later, and the flow is unchanged. With RetryCount 1 and RetryDelayMs 20000, the first page start drops retriesLeft to 0 and posts a check for twenty seconds later. If no clean finish has arrived by then, the check finds retriesLeft == 0 and shows the error dialog without reloading. Today the same situation reloads at ten seconds, again ten seconds after that reload starts, and only then shows the dialog.

Two more cases follow from the new lines. RetryDelayMs 500 is below the 1000 floor, so retryDelayMs stays at 10000. RetryCount −2 falls back to 3. A caller that puts a long instead of an int under either key would get the default, because getIntExtra does not convert types. I mention this in the Javadoc by calling both of them int extras.

Turning the checks off has a consequence to be clear about. If the page never finishes cleanly, no reload happens and no dialog appears, so the progress from showServerProgress may stay up until the user leaves. That is the price of opting out, and it only applies to callers that pass 0 explicitly. The separate offline dialog shown right after the first load is not tied to these values and keeps working as before.

The success paths do not change. openVehicleSelect is still reached from the redirect URL in onPageStarted or from getSource. onPageFinished still sets retriesLeft to 0 and awaitingResult to false on a clean finish, which stops the cycle whatever count the caller chose. onDestroyHook still removes pending callbacks, so a long delay cannot fire after the activity is gone.

A test should start the activity with an intent carrying no extras and check that retriesLeft is 3 and the delay is 10000. It should then check that 0 leads to no posted callbacks after a page start, and that 1 leads straight to the dialog on the first check. Finally, values of −1 for the count and 999 for the delay should each fall back to their defaults, while a delay of exactly 1000 is kept.

@@ -2,8 +2,9 @@
  * Loads the add-vehicle web page with the access token header and finishes as soon as either of
  * two signals arrives: a page start on the redirect path carrying a car id, or page markup that
  * parses as an EUWebAddCarResponse with a car id. Both signals lead to openVehicleSelect. While no
- * page has finished cleanly, each page start can schedule a 10-second check, which reloads the
- * page or, once retries run out, shows a network error dialog. onPageFinished without a recorded
+ * page has finished cleanly, each page start can schedule a delayed check (10 seconds by default),
+ * which reloads the page or, once retries run out, shows a network error dialog; the starting
+ * intent may change both the delay and the number of checks. onPageFinished without a recorded
  * error stops this cycle, and onReceivedError marks main-frame failures so that their finish is
  * not counted as success. JsBridge hands the access token to page script only when the current
  * page is https on the same host and port as addCarUrl.
@@ -58,10 +59,31 @@
      */
     private boolean awaitingResult = true;
     /**
+     * Optional int extra for the number of delayed checks. N checks give N - 1 reloads and then the
+     * error dialog; 0 turns the checks off. Missing or negative values fall back to
+     * DEFAULT_RETRY_COUNT.
+     */
+    public static final String EXTRA_RETRY_COUNT = "RetryCount";
+    /**
+     * Optional int extra for the wait, in milliseconds, between a page start and its check. Missing
+     * values or values below MIN_RETRY_DELAY_MS fall back to DEFAULT_RETRY_DELAY_MS.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "RetryDelayMs";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 10000;
+    /**
+     * Shorter waits would reload pages that are still loading normally.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    /**
      * Each scheduled check takes one. With 3, two checks reload the page and the third, finding 0
-     * left, shows the error dialog.
-     */
-    private int retriesLeft = 3;
+     * left, shows the error dialog. Set from EXTRA_RETRY_COUNT in initSession.
+     */
+    private int retriesLeft = DEFAULT_RETRY_COUNT;
+    /**
+     * How long each delayed check waits. Set from EXTRA_RETRY_DELAY_MS in initSession.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Created in initSession on the main thread, so the delayed checks run there; onDestroyHook
      * clears it.
@@ -94,6 +116,8 @@
         setLeftIcon(true, R.mipmap.btn_arrow_back);
         setTitleText(this.getResources().getString(R.string.app_add_vin_title));
 
+        // Read before the first load, whose onPageStarted schedules the first check.
+        readRetryOptions(getIntent());
         retryHandler = new Handler();
         showServerProgress();
         // The same header map is reused by the first load and by every retry reload.
@@ -147,7 +171,8 @@
                     openVehicleSelect();
                 }
 
-                // Reload the page after a delay while no result has arrived yet
+                // Reload the page after retryDelayMs while no result has arrived yet; with the
+                // checks turned off retriesLeft starts at 0 and nothing is scheduled.
                 if (retriesLeft > 0 && !retryScheduled) {
                     retryScheduled = true;
                     retriesLeft--;
@@ -186,7 +211,7 @@
                                         webView.loadUrl(addCarUrl, headers);
                                     }
                                 }
-                            }, 10000);
+                            }, retryDelayMs);
                         }
                     });
                     t.start();
@@ -324,6 +349,22 @@
     }
 
     /**
+     * Reads the optional retry extras. Callers that pass neither keep the old behaviour of three
+     * checks, each ten seconds after a page start.
+     */
+    private void readRetryOptions(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        retriesLeft = count >= 0 ? count : DEFAULT_RETRY_COUNT;
+
+        int delay = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        retryDelayMs = delay >= MIN_RETRY_DELAY_MS ? delay : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
      * Uri.getPort gives -1 when a URL names no port, so a page matches a base with an explicit
      * port only if it names that same port; a missing URL never matches.
      */
